The memory and storage queries here only tell half the story. Callers can get available RAM but not total RAM, and total internal storage but not how much of it is free. There is nothing for external storage at all. A device report built from these queries cannot say how full the device is. Please add total RAM, memory usage as a percentage, the system's low-memory flag, free internal storage, and total and free external storage. Each should use the same units and failure results as the existing memory and storage queries. Existing results must stay as they are.

Today the class has two resource queries that sit a little apart from each other. `getAvailableInternalMemorySize` fills an `ActivityManager.MemoryInfo` and returns `availMem`, which is bytes widened to double. `getRomSpace` builds a `StatFs` on `Environment.getDataDirectory()`, multiplies `getBlockCount()` by `getBlockSize()` as longs, divides by 1024 twice, and returns the MB figure as a string, or "" on any exception. `getRomSpace` uses the deprecated int block getters, which is why the method carries `@SuppressWarnings("deprecation")`.

These are only fragments. An available-RAM figure says little without the total behind it. The same is true of a total ROM figure without the free part. External storage is not covered at all. A caller wanting "how full is this device" has to reach for `ActivityManager` and `StatFs` itself, and that is exactly what this utility is meant to hide. So the gap is real, and it belongs to this file's own job of reporting device facts.

For memory, I want total RAM, a usage percentage, and the `lowMemory` flag that `MemoryInfo` already carries. Three public methods filling the same `MemoryInfo` invite copy and paste of the three-line fetch. I will pull that fetch into one private helper and route `getAvailableInternalMemorySize` through it too. Its result does not change, because it still returns `availMem` of a freshly filled `MemoryInfo`. The shadowed activity manager used in tests keeps giving 123456789 for it.

`MemoryInfo.totalMem` only exists from Jelly Bean on. Rather than return 0 on older releases, I fall back to the kernel's own figure. I read `/proc/meminfo`, take the `MemTotal:` line, strip the label, cut at the first space to drop the `kB` unit, parse the number and multiply by 1024. A typical line `MemTotal:        3809036 kB` yields 3809036 × 1024 = 3,900,452,864 bytes. If the file cannot be opened, the line is missing, or the number does not parse, the result is 0. That matches how the version-code lookup in this class signals failure, and the usage percentage can detect it. I avoid try-with-resources because it needs a newer platform than the rest of this file assumes. I close the reader in a finally block and ignore a failure to close.

The total is returned as double, like the available figure. That keeps the pair symmetric, so callers can divide one by the other without casts.

The usage percentage is `(total - available) * 100 / total`, rounded and clamped to 0..100. The clamp matters on the fallback path. `/proc/meminfo` and `ActivityManager` are separate sources, so available could exceed total, and I do not want a negative or over-100 result. When the total is 0 or below, the method returns 0 instead of dividing by zero. For example, with 8,000,000,000 bytes total and 2,000,000,000 available, used is 6,000,000,000 and the result is 75.

For storage, I want free internal space plus total and free external space, all in the same MB-string form as `getRomSpace`. I considered copying the `getRomSpace` body three times with the getters swapped. That would quadruple the deprecated-getter handling. Instead one private helper takes the path and a flag for "available only" and does the `StatFs` work inside a try. It returns "" on any exception, exactly as `getRomSpace` does now. Since the `path.getPath()` call sits inside the try, a missing directory is covered by that same "".

Inside the helper, I use `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` from Jelly Bean MR2 on. Before that I keep the int getters, assigned into longs before the multiplication, so the product is still computed in long as today. The deprecation suppression moves from `getRomSpace` onto the helper, where the deprecated calls now live. For free space I use the blocks available to the app rather than all free blocks, because reserved root blocks are of no use to the caller.

`getRomSpace` becomes a call to that helper with the data directory and "total". For the same `StatFs`, the long and int getters report the same numbers. So the worked example in its comment still holds: 4096-byte blocks × 7,812,500 blocks = 32,000,000,000 bytes, and /1024/1024 = 30517. On failure it still yields "". I keep that comment but shorten it, since the long-product remark now belongs to the helper. The existing test value of "10" from the shadowed file system comes through unchanged, because the shadow answers both getter families from the same registered stats.

External storage needs one more guard. When it is not mounted, `StatFs` on its directory either throws or reports something meaningless. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and return "" when it does not match. That is the same "unknown" result the helper gives on failure, so callers only need one check. `getExternalStorageDirectory` is deprecated on recent releases, but it is still the plain way to reach the primary shared volume for a size query, and it is used here only as a `StatFs` path. The two external methods carry the same deprecation suppression.

I will also add a sentence to the class comment saying that memory figures are bytes and storage figures are MB strings. With six related queries, that contract should be stated once instead of being discovered per method.

A few things stay deliberately unchanged. `getRomSpace` keeps its signature, units and empty-string failure. `getAvailableInternalMemorySize` keeps its double return and its value. The new methods take a `Context` even when unused, like `getRomSpace` and `getUserAgent` do, so the API shape stays uniform. Nothing else in the class is touched.

Tests should pin down several things. `getTotalMemorySize` should return the shadowed `totalMem`. `getMemoryUsagePercent` should return 75 for 8e9 total and 2e9 available, and 0 when total is 0. `isLowMemory` should reflect the shadowed flag. `getRomAvailableSpace` should return the MB value of registered available blocks. Both external queries should return "" when the external state is set to unmounted, and the MB figures when it is mounted. The existing `getRomSpace` check of "10" must keep passing as is.

@@ -14,12 +14,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.TimeZone;
 
 /**
  * Static device and app queries. Version name, version code and carrier are cached in static
- * fields for the life of the process.
+ * fields for the life of the process. Memory sizes are reported in bytes and storage sizes as MB
+ * strings, with "" when a storage size cannot be read.
  */
 public class PhoneUtils {
     private static String sAppVersion;
@@ -45,31 +49,114 @@
     }
 
     /**
-     * 获取可用运行内存
-     */
-
+     * 获取可用运行内存（字节）
+     */
     public static double getAvailableInternalMemorySize(Context context) {
+        // Bytes of available RAM, widened from long to double.
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 获取总运行内存（字节）
+     * <p>
+     * ActivityManager only reports the total from Jelly Bean on; older releases read the MemTotal
+     * line of /proc/meminfo instead. Returns 0 if that cannot be read either.
+     */
+    public static double getTotalMemorySize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMemoryInfo(context).totalMem;
+        }
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * 获取已用运行内存占比（0-100），总内存未知时返回 0
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        double total = getTotalMemorySize(context);
+        if (total <= 0) {
+            return 0;
+        }
+        double used = total - getAvailableInternalMemorySize(context);
+        long percent = Math.round(used * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Bytes of available RAM, widened from long to double.
-        return mi.availMem;
+        return mi;
     }
 
     /**
      * 获取数据分区总大小（MB）
      */
+    public static String getRomSpace(Context context) {
+        // Converted to MB. For example, 4096-byte blocks * 7,812,500 blocks = 32,000,000,000
+        // bytes, and /1024/1024 = 30517. Any failure yields "".
+        return getSpaceInMb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 获取数据分区可用大小（MB）
+     */
+    public static String getRomAvailableSpace(Context context) {
+        return getSpaceInMb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 获取外部存储总大小（MB），未挂载时返回 ""
+     */
     @SuppressWarnings("deprecation")
-    public static String getRomSpace(Context context) {
-        try {
-            File path = Environment.getDataDirectory();
+    public static String getSdCardSpace(Context context) {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        return getSpaceInMb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * 获取外部存储可用大小（MB），未挂载时返回 ""
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSdCardAvailableSpace(Context context) {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        return getSpaceInMb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Size in MB of the file system holding path, either in total or only the blocks available to
+     * the app. The long getters exist from Jelly Bean MR2 on; older releases use the int ones,
+     * widened to long so the product is computed in long. Any failure yields "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSpaceInMb(File path, boolean availableOnly) {
+        try {
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // The product is computed in long, then converted to MB. For example, 4096-byte blocks
-            // * 7,812,500 blocks = 32,000,000,000 bytes, and /1024/1024 = 30517. Any failure
-            // yields "".
-            return "" + (totalBlocks * blockSize / 1024 / 1024);
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+            return "" + (blocks * blockSize / 1024 / 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,4 +427,38 @@
             sVersionCode = 0;
         }
     }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kB, and converts it to
+     * bytes. Returns 0 if the file or the line cannot be read.
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String value = line.substring("MemTotal:".length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space > 0) {
+                        value = value.substring(0, space);
+                    }
+                    return Long.parseLong(value) * 1024;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
 }
